The playlist import screen does not follow its own lifecycle properly. Each time the user sends it to the background and comes back, the presenter is started again and the same playlist is requested again, although the first run was never stopped. Conversely, if the screen is finished while it is already in the background, the presenter is never stopped, so the previewed playlist is not saved. Coming back to the screen should carry on with the existing preview, and leaving it for good should save the playlist exactly once, whether or not it is in the foreground at that moment.

The screen ties its presenter to two callbacks that do not mirror each other. onStart calls presenter.start() and then presenter.loadPlaylist with the id from the intent, unconditionally. onStop calls presenter.stop() only when isFinishing() is true, because stopping is what saves the playlist and that should happen when the screen is left for good. Each choice is reasonable alone, but together they assume that onStart runs once per screen and that the final onStop always sees a finishing activity. Android guarantees neither.

Take the first assumption. A user opens the screen for a playlist id such as "PL1", presses Home, and returns. The calls today are start, loadPlaylist("PL1"), nothing on the way out because the activity is not finishing, then start and loadPlaylist("PL1") again. The presenter gets two starts with no stop in between, and the playlist is requested twice. Each further round trip adds another pair. At best the preview restarts its loading for no reason; if start registers listeners, which is probable but has to be checked in the presenter, they are registered repeatedly too.

The second assumption fails the other way round. Suppose the screen is covered by another activity, so onStop runs while isFinishing() is false and nothing is stopped. If the screen is then finished from below, for instance because an activity underneath it is brought back with the clear-top flag, the platform goes straight to onDestroy, since the activity is stopped already. There is no second onStop, so presenter.stop() is never reached. The class comment says that leaving the screen saves the playlist, and in this sequence that promise is broken silently.

Both faults have one cause: the activity does not remember whether its presenter is running, and infers it from whichever callback happens to fire. I want one boolean that is true from the first start until the stop. Starting is then skipped while it is true, and stopping is skipped while it is false. With that in place, the stopping step can safely be called from more than one callback, which is what the background case needs.

The obvious alternative is to balance the callbacks by calling presenter.stop() on every onStop. That would be wrong here, because the existing comment says the playlist is saved when the screen is left for good; pressing Home in the middle of loading would then save an unfinished playlist, and coming back would begin another run. Moving the start to onCreate and the stop to onDestroy would avoid the flag, but it would postpone every save until destruction, which can come noticeably later than onStop. I prefer to keep the save in onStop for the ordinary exit and add onDestroy only as the fallback.

With the flag, the Home round trip gives start, loadPlaylist("PL1"), and nothing more on return, because the presenter is still running. Pressing Back afterwards reaches onStop with isFinishing() true, so stop is called once and the flag is cleared; the onDestroy that follows finds it false and does nothing. In the covered case, onStop leaves the flag true because the activity is not finishing, and the later onDestroy sees a finishing activity with a running presenter and stops it. That is one stop on either route.

A few edges need care. An activity that finishes itself during onCreate can go to onDestroy without ever starting; the flag is false there, so a presenter that loaded nothing is not asked to save. I set the flag before calling into the presenter and clear it before stopping, so a reentrant call cannot start or stop it a second time. The fallback runs before super.onDestroy(), matching how onStop does its work ahead of its super call.

Rotation and a background kill by the system deserve a deliberate decision. In both, the activity is destroyed without finishing, so the presenter is not stopped and nothing is saved, as today. The new instance begins with the flag false and loads the playlist afresh, which is right because it also has a new presenter. Carrying a running preview across instances would be a separate piece of work, and stopping the old one would save a playlist the user has not left.

Callers are unaffected. MusicDetailsActivity opens the screen with the playlist id through the companion's start method, and YoutubeLinksTest brings the screen up from the started intent; a first start still performs the same two presenter calls in the same order. The class comment should spell out the rule, since it now covers trips to the background as well.

Tests should pin down the sequences and not the flag. One drives the activity through start, stop and start without finishing and expects a single load. Another stops it, then finishes and destroys it, and expects one saved playlist. A third finishes it in the foreground and runs both stop and destroy, again expecting exactly one save. A last one recreates the activity and expects that nothing is saved by the instance that goes away.

@@ -28,6 +28,9 @@
 /**
  * Previews a YouTube playlist, given by its id, while it loads; leaving the screen saves it as a
  * local playlist. Everything shown is pushed by the MelteDexPresenter.
+ *
+ * <p>The presenter is started once per screen and keeps running while the screen is in the
+ * background. It is stopped once, when the screen is left for good.
  */
 public final class YoutubePlaylistImportActivity extends AppCompatActivity implements MelteDexView {
 
@@ -44,6 +47,12 @@
 
     private final MelteDexAdapter adapter = new MelteDexAdapter();
     private MelteDexPresenter presenter;
+
+    /**
+     * Whether the presenter has been started and not stopped yet. It stays true while the screen is
+     * in the background.
+     */
+    private boolean isPresenterRunning;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -72,17 +81,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        presenter.start();
-        presenter.loadPlaylist(getIntent().getStringExtra(INTENT_EXTRA_PLAYLIST_ID));
+        startPresenterIfNeeded();
     }
 
     @Override
     protected void onStop() {
-        // The playlist is saved once, when the screen is left for good.
-        if (isFinishing()) {
-            presenter.stop();
-        }
+        stopPresenterIfLeaving();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished while in the background gets no further onStop.
+        stopPresenterIfLeaving();
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +156,31 @@
     @Override
     public void setNavigationBarColor(final int color) {
         getWindow().setNavigationBarColor(color);
+    }
+
+    /**
+     * Starts the presenter and loads the playlist, unless that was done already. Coming back from
+     * the background carries on with the current preview.
+     */
+    private void startPresenterIfNeeded() {
+        if (isPresenterRunning) {
+            return;
+        }
+        isPresenterRunning = true;
+        presenter.start();
+        presenter.loadPlaylist(getIntent().getStringExtra(INTENT_EXTRA_PLAYLIST_ID));
+    }
+
+    /**
+     * Stops the presenter, which saves the playlist, once the screen is left for good. Does nothing
+     * when the screen only goes to the background or is about to be recreated.
+     */
+    private void stopPresenterIfLeaving() {
+        if (!isPresenterRunning || !isFinishing()) {
+            return;
+        }
+        isPresenterRunning = false;
+        presenter.stop();
     }
 
     public static final class Companion {
